The sticker package's experiment holder can only hand out its whole set of specifications. Code that starts from an experiment name, such as a screen for inspecting a single experiment, has no direct way to ask whether the sticker package registers that name, or to get the matching specification.

Please let callers list the experiment names the holder registers and fetch the specification for one name. An unknown or null name should give null rather than an exception, and matching should be exact. The registered experiment, its name and the existing set must stay as they are.

The holder has one accessor today, getSpecifications, which returns an ImmutableSet built in a field initializer. That suits a registry that wants everything, and the multibinding provider does work that way: it adds the result of getInstance(injector) to a set of holders. It does not suit a caller that begins with a name. Such a caller receives a set with no key and has to search it, even though this class is the one place that decides which name goes with which experiment class.

The cause is visible in the field itself. The name is a string literal inside the builder chain, passed to setName and then out of reach for the holder. Once build() has run, the holder keeps only the finished specification. Nothing here associates the name with that object in a form that can be asked for, so a question like "is this experiment one of yours?" has no answer at this level.

I want the holder to keep the association it already knows. An ImmutableMap from name to specification becomes the primary field, and the existing set is derived from the map's values. Two small accessors sit on top: one returns the map's key set, the other returns the specification for a given name. ImmutableMap comes from the same collections package as ImmutableSet, so the only new requirement is one import.

The alternative the code suggests is to leave the set alone and loop over it, comparing names. That depends on reading the name back from a built specification. The type probably offers a way to do that, but it would have to be checked, and the loop would rediscover something this class wrote down itself a few lines earlier. Another option is a map built separately beside the set, with its own builder call. That would create two specification objects for one experiment and invite the two collections to drift apart. Deriving the set from the map avoids both problems.

The name now has two uses, as the map key and as the argument to setName, and these must never differ. If they did, a lookup would succeed under one name and return a specification registered under another. I therefore move the literal into a private constant and use it in both places. The constant stays private because callers can get the names from the new listing, and the string itself must not change by a single character, since the experiment is probably identified by it on the server side as well.

Take the name "fbandroid_stickers_promotion". At present a caller can only call getSpecifications and receive a set of one element, whatever name it has in mind. With the map in place, asking for that name returns the specification directly, and it is the very object contained in the set, because the set is copied from the map's values. Asking for "fbandroid_stickers" returns null: the lookup compares whole strings, so a prefix does not match, and neither does a variant in different case.

Null deserves a decision as well. ImmutableMap refuses null keys when it is built, but its get method accepts null and simply returns null. That fits a lookup whose normal answer for "not ours" is already null, so I mark both the parameter and the result as Nullable and say so in the method's comment. A caller probing several holders in turn can then move on to the next one without catching anything.

Field order matters here. Instance initializers run from top to bottom, so the map has to be declared above the set that reads from it; the other way round, the set's initializer, reading the map through this, would find it still null and construction would fail with a NullPointerException. The set remains a final field created once per holder, so getSpecifications still returns the same unmodifiable set on every call, with the one specification in it. Its comment needs to say where the contents now come from, and the class comments should mention access by name. The constructor takes no arguments before and after, so construction is unaffected.

A test should pin down a few things on a directly constructed holder. The listed names should be exactly the one registered name. Looking that name up should return the same instance that getSpecifications contains, not merely an equal one. An unregistered name, a differently cased name and null should each return null. Finally, the set should still have one element, and two calls to getSpecifications should return the same object, which guards the behaviour the registry already relies on.

@@ -3,6 +3,8 @@
  * getSpecifications. It holds one specification that ties the experiment name to
  * StickerPromotionQuickExperiment, the class the manager later asks the controller about. The
  * holder is a lazily created singleton and uses the same scope handling as the experiment manager.
+ * Callers that start from an experiment name can list the registered names and look up the
+ * specification that belongs to one of them.
  */
 package com.facebook.friendsharing.stickers.experiments;
 
@@ -12,6 +14,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -19,16 +22,31 @@
 import javax.inject.Singleton;
 
 /*
- * Provides the Quick Experiments contained in the sticker package.
+ * Provides the Quick Experiments contained in the sticker package, as a whole set or one at a
+ * time by experiment name.
  */
 @Singleton
 public class StickerQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
     private static volatile StickerQuickExperimentSpecificationHolder instance;
     /**
-     * Built once per holder as an immutable one-element set, so getSpecifications hands every
-     * caller the same unmodifiable set.
+     * Serves both as the lookup key and as the name in the specification, so the two always agree.
      */
-    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("fbandroid_stickers_promotion").setExperimentClass(StickerPromotionQuickExperiment.class).build());
+    private static final String PROMOTION_EXPERIMENT_NAME = "fbandroid_stickers_promotion";
+    /**
+     * Every specification of the sticker package, keyed by the name it is registered under. Must
+     * stay above the specifications field, which is filled from it.
+     */
+    private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName = ImmutableMap.of(
+            PROMOTION_EXPERIMENT_NAME,
+            QuickExperimentSpecification.newBuilder()
+                    .setName(PROMOTION_EXPERIMENT_NAME)
+                    .setExperimentClass(StickerPromotionQuickExperiment.class)
+                    .build());
+    /**
+     * Built once per holder from the values of specificationsByName as an immutable one-element
+     * set, so getSpecifications hands every caller the same unmodifiable set.
+     */
+    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.copyOf(this.specificationsByName.values());
 
     @Inject
     public StickerQuickExperimentSpecificationHolder() {
@@ -37,6 +55,23 @@
     @Override
     public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
         return this.specifications;
+    }
+
+    /**
+     * Returns the names of all experiments registered by this holder. Each of them can be passed
+     * to findSpecificationByName.
+     */
+    public final ImmutableSet<String> getExperimentNames() {
+        return this.specificationsByName.keySet();
+    }
+
+    /**
+     * Returns the specification registered under exactly this name, which is the same object that
+     * getSpecifications contains. Returns null if the name is null or is not registered here.
+     */
+    @Nullable
+    public final QuickExperimentSpecification findSpecificationByName(@Nullable String name) {
+        return this.specificationsByName.get(name);
     }
 
     private static StickerQuickExperimentSpecificationHolder create() {
